On this menu screen, every tap on a card or on back starts a new interstitial call. If the user taps a card twice while the first ad is still loading, or taps two different cards, the ad flow runs twice and the same screen, or two different ones, can open on top of each other. Repeated back presses likewise queue several ad calls.

Once a tap has started navigating, further taps and back presses should be ignored until that navigation is over. The cards should accept taps again once the user returns from the screen they opened.

Each of the three card handlers does the same thing today. onOpenStoryListClick and onOpenPostsDownloadClick hand a callback to AdManager.showInterstitialAd with AdUtils.AdTrigger.MAIN_CLICK, and the screen opens from inside that callback. Nothing records that a call is already in flight. The ad SDK probably needs a moment to load or show, and during that time the cards stay live. A second tap starts a second showInterstitialAd, and each callback later calls startActivity. onBackPressed has the same gap. It deliberately skips super.onBackPressed and waits for the BACK_CLICK callback before finish, so a user who presses back again because nothing seemed to happen simply queues another ad call.

Here is a concrete case under the present code. Two quick taps on the post card produce two MAIN_CLICK calls and, when they report back, two InstaPostsDownload instances, each with the "type" extra set to 1. A tap on the post card followed quickly by a tap on the reels card can stack an InstaPostsDownload with type 1 under one with type 2. Under the new code the first tap claims the navigation. The second tap returns before it reaches AdManager, so only one ad call and one screen with type 1 result.

The fix belongs in this activity because the problem is in how this menu starts its navigation. I will keep a single boolean, navigationPending, and a small helper, beginNavigation. The helper returns false if navigation is already pending; otherwise it sets the flag and returns true. Every entry point asks it first: the story card, the post and reels cards through onOpenPostsDownloadClick, and onBackPressed. backImg goes through onBackButtonClick into onBackPressed, so the toolbar arrow is covered without a separate guard.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. It fits this flow poorly. The wait here is not a fixed interval but an ad call of unknown length, and the interstitial itself may cover the screen for many seconds. A flag tied to the actual ad-and-launch sequence matches what the screen is really waiting for.

The harder question is when to clear the flag. Clearing it inside the ad callback, just before startActivity, leaves a short window in which the old screen still accepts touches while the child is starting. Clearing it in every onResume is also wrong. An interstitial is probably shown as its own activity, so onResume of this screen may run when the ad closes, which is likely before the callback fires. A tap in that gap would start a second navigation.

So I add a second flag, childScreenStarted. openStoryList and openInstaPostsDownload set it right before startActivity. onResume clears both flags only when childScreenStarted is set. The resume that follows an ad dismissal, before the callback has opened anything, therefore leaves the guard in place. The resume that follows the user's return from StoryListActivity or InstaPostsDownload frees the cards again. I put this check in onResume next to the existing native ad refresh, before those two showNativeAd calls, which I leave untouched.

For back, the flag is simply never cleared, because finishAfterAd ends the activity and a fresh instance starts with both fields false. One deliberate consequence is that a back press while a card's ad call is still pending is ignored, since that tap has already claimed the navigation. I think this is the right outcome. Letting back run at that moment would start a BACK_CLICK ad on top of a MAIN_CLICK one and then finish the menu under a child that is about to open.

openInstaPostsDownload is package-private, so something else in the package might call it directly. Setting childScreenStarted there is harmless even then. At worst the next resume clears a guard that was not set, which is the same as today's behaviour. Its signature and the "type" extra it puts on the intent stay exactly as they are, so InstaPostsDownload still receives 1 for posts and 2 for reels. The activity is still launched the same way with no extras, and no intent contract, layout id or public member changes.

The approach has one risk. If AdManager ever dropped a callback without invoking it, the cards would stay locked until the activity is recreated. The present code already depends on that callback, since without it nothing opens and back never finishes, so the guard adds no new dependency. The flags are not saved in onSaveInstanceState either. After a configuration change the new instance starts unlocked, and any callback from the old instance would act on a destroyed activity just as it does today.

The header comment at the top of the file describes the tap and back flow, so I extend it to say that repeated taps and back presses are ignored while a navigation is pending, and that the cards open up again on the resume after a child screen. I add a short comment at the new fields explaining each one.

A test, probably a Robolectric one with AdManager stubbed so that it holds the callback instead of firing it, should pin down the following. Two clicks on llInstaPost produce exactly one showInterstitialAd call. Firing the held callback yields one started intent with "type" equal to 1. A back press while a card call is held produces no BACK_CLICK call. A resume before the callback fires does not unlock the cards. After the child starts and the activity resumes, a click on llInstaReels produces a new MAIN_CLICK call and, once released, an intent with "type" equal to 2.

@@ -1,6 +1,8 @@
 /*
  * Each card tap first goes through an interstitial call with the MAIN_CLICK trigger and opens its
- * screen from the callback. Back finishes only from the BACK_CLICK callback. Posts and reels share
+ * screen from the callback. Back finishes only from the BACK_CLICK callback. While one of these ad
+ * calls, or the screen it opens, is pending, further card taps and back presses are ignored; the
+ * cards accept taps again on the resume after a child screen has been started. Posts and reels share
  * InstaPostsDownload and are told apart by a "type" extra of 1 or 2. Native slots are filled again
  * on every resume, and the window keeps its full-screen flags on focus and bar changes.
  */
@@ -30,6 +32,12 @@
     ActivityStoryPostReelsBinding binding;
     Activity activity;
     private int sdkVersion;
+    // Set while a tap waits for its ad call or for the screen it opens, so repeated taps do not
+    // start a second ad call or open a second screen.
+    private boolean navigationPending;
+    // Set once an ad callback has started a child screen; the next resume means the user came
+    // back, and the cards accept taps again.
+    private boolean childScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume right after the ad closes, before its callback has opened anything, keeps the
+        // guard; only the return from a started child screen frees the cards.
+        if (childScreenStarted) {
+            childScreenStarted = false;
+            navigationPending = false;
+        }
         // Both slots are filled again on each resume, including after returning from a child
         // screen.
         AdManager.getInstance(activity).showNativeAd(binding.nativeAd.nativeAdLayout, AdUtils.NativeType.NATIVE_MEDIUM);
@@ -91,11 +105,14 @@
     }
 
     private void onOpenStoryListClick(View v) {
-
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance(activity).showInterstitialAd(s -> openStoryList(s), AdUtils.AdTrigger.MAIN_CLICK);
     }
 
     private void openStoryList(boolean s) {
+        childScreenStarted = true;
         startActivity(new Intent(activity, StoryListActivity.class));
     }
 
@@ -104,18 +121,37 @@
     }
 
     private void onOpenPostsDownloadClick(int type) {
+        if (!beginNavigation()) {
+            return;
+        }
         AdManager.getInstance(activity).showInterstitialAd(s -> openInstaPostsDownload(type), AdUtils.AdTrigger.MAIN_CLICK);
     }
 
     void openInstaPostsDownload(int type) {
+        childScreenStarted = true;
         Intent intent = new Intent(StoryPostReelsActivity.this, InstaPostsDownload.class);
         // Carries the card's type as the "type" extra: 1 for posts, 2 for reels.
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
+    // Claims the navigation for one tap. Returns false when a card or back press is already
+    // waiting for its ad call or its screen, so the caller ignores the tap.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Ignored while a card or an earlier back press is still pending. The guard is never
+        // freed here, since the screen finishes.
+        if (!beginNavigation()) {
+            return;
+        }
         // super.onBackPressed is not called; finishAfterAd closes the screen once the ad call
         // reports back.
         AdManager.getInstance(activity).showInterstitialAd(s -> finishAfterAd(s), AdUtils.AdTrigger.BACK_CLICK);
